Order confirmation details are worked out for a single price. If the market moves while the user is still reviewing the order, the volume and details no longer match the current price, and callers have to chain repeated requests themselves.

Callers should be able to supply a stream of prices and receive fresh details for each new price. When a newer price arrives, a calculation still running for an older one must be dropped, so outdated details never appear. A repeated, numerically equal price should not trigger a recalculation. Any failure ends the stream as an error. The existing single-price request must keep working as it does today.

As the header comment describes it, `getConfirmationDetails` looks up the volume for an optional investment amount, caches it, rejects zero and builds the valid details. The last step passes one `price` to `buildValidDetails`, and the result is a `Single`, so a caller gets one set of details for one price. That suits a fixed price, but an order under review usually has a moving one. Once the price changes, the details on screen describe a volume that the same amount probably no longer buys.

A caller can work around this by calling `getConfirmationDetails` again for every price, but each caller then has to handle overlapping lookups correctly. If the lookup for an older price finishes after the one for a newer price, the older details replace the newer ones, and the older volume is also the last one saved to the cache. I would rather solve this once, next to the chain it concerns, so I want a second function, `observeConfirmationDetails`, which takes `prices` as an `Observable<BigDecimal>` and returns an `Observable<Any>`. The element type is `Any` because that is what the existing chain delivers.

The new function should call `getConfirmationDetails` for each price and not repeat its steps. Error conversion, saving and the zero check then stay defined in one place. The operator that joins the two matters most. `flatMap` would let old and new lookups race, and `concatMap` would work through a backlog of outdated prices. `switchMapSingle` disposes the running inner `Single` when the next price arrives, which is the behaviour a confirmation needs. A superseded lookup that has not finished yet never gets as far as saving its volume either.

Price feeds often repeat a value, so I put `distinctUntilChanged` in front. Its default comparison uses `equals`, and for `BigDecimal` that also compares the scale, so 1.10 and 1.1 would count as different prices. I therefore compare with `compareTo`. This also protects a lookup in progress, because a repeated price does not restart it. Only consecutive prices are compared, so a price that moves away and then comes back is calculated again.

Take an amount of 1000 and prices of 100, 100.0 and 125, and assume that the lookup simply divides the amount by the price. Today a caller passes 100, gets details for a volume of 10, and hears nothing about 125 unless it makes another call. With the new function, 100 starts a calculation, 100.0 is ignored, and 125 starts a second calculation for a volume of 8. If the first calculation is finished before 125 arrives, the subscriber receives both sets of details. If it is still running, the subscriber receives only the details for 125.

I keep the rule that any failure ends the chain. A failed lookup arrives as `GetVolumeException` and a zero volume as the exception from `throwErrorWhenZero`, and either one ends the whole stream, as does an error from `prices` itself. Skipping a failed price silently would leave old details standing as if they were current. A caller that wants to continue can apply `retry`, which subscribes to `prices` again. Another limit is that prices arriving faster than a lookup completes keep replacing each other, so nothing is emitted until one lookup gets through. The right sampling rate depends on the feed, so I leave throttling to the caller.

The signature and body of `getConfirmationDetails` stay as they are, and only its documentation gains a pointer to the new function. The header comment mentions only the `Single`, so it needs a sentence on the price stream. Tests should feed `prices` from a `PublishSubject` and hold the volume lookup open. They should pin down that a newer price disposes the older lookup and leaves its volume unsaved, that 1.10 followed by 1.1 causes one lookup, and that a zero volume ends the stream with an error. One more test should check that the last pending details still arrive after `prices` completes.

@@ -2,7 +2,8 @@
  * Produces the details shown when confirming a new order. It looks up the volume for an optional
  * investment amount, caches that volume, rejects a zero result, and then builds the valid details
  * from it. Each step runs only when the returned Single is subscribed, and any failure ends the
- * chain as an error.
+ * chain as an error. The details can also follow a stream of prices: the same steps then run again
+ * for each new price, and a calculation for an outdated price is dropped.
  */
 package com.pelvonex.orderconfirmationlegacy.domain.confirmationdetails
 
@@ -13,6 +14,7 @@
 import com.pelvonex.orderconfirmationlegacy.domain.amountinvestment.ICalculatedVolumeCacheRepository
 import com.pelvonex.orderconfirmationlegacy.domain.exception.model.GetVolumeException
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import java.math.BigDecimal
 
@@ -26,6 +28,9 @@
     /**
      * Failures from the volume lookup reach subscribers as a GetVolumeException built from the
      * original message, and a zero volume surfaces as the exception raised by throwErrorWhenZero.
+     *
+     * The details hold for the one given price. Use [observeConfirmationDetails] when the price can
+     * still move while the order is being confirmed.
      */
     fun getConfirmationDetails(
         instrument: Instrument,
@@ -63,4 +68,32 @@
                 side
             )
         }
+
+    /**
+     * Emits new details for every change in [prices]. A newer price cancels the calculation that is
+     * still running for the previous one, so details for an outdated price are never emitted late.
+     *
+     * Any failure described for [getConfirmationDetails] ends the stream, as does an error from
+     * [prices] itself.
+     */
+    fun observeConfirmationDetails(
+        instrument: Instrument,
+        givenAmount: BigDecimal?,
+        volume: BigDecimal,
+        prices: Observable<BigDecimal>,
+        side: Side,
+        execution: Execution
+    ): Observable<Any> = prices
+        // compareTo ignores the scale, so 1.10 and 1.1 count as the same price.
+        .distinctUntilChanged { previous, current -> previous.compareTo(current) == 0 }
+        .switchMapSingle { price ->
+            getConfirmationDetails(
+                instrument = instrument,
+                givenAmount = givenAmount,
+                volume = volume,
+                price = price,
+                side = side,
+                execution = execution
+            )
+        }
 }
